The location search list forgets which result the user picked as soon as the tap is handed to the listener. Nothing in the list marks the chosen row, and the screen cannot ask the adapter afterwards which location was chosen. The user gets no visual confirmation of the pick, especially when the list stays on screen or is scrolled back to. The list should be able to remember the last tapped location and, when the screen asks for it, mark that row as chosen. The selection should also be readable and clearable. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each row with a name and a " - "-prefixed address. The click listener range-checks `getBindingAdapterPosition()` against `items` and passes the matching `SearchLocation` to `listener.onLocationSelected`. After that the adapter keeps nothing. No field holds the pick, and `onBindViewHolder` sets no state on the row root that could reflect it. A screen that keeps the list visible after a tap has no way to show which entry is current. It could only track the pick itself and reach into the view holders.

The least intrusive way to show the pick is the view's activated state. I set it with `setActivated` on `binding.getRoot()` during bind. Row layouts commonly tie a state-list background to that state, so the adapter does not need to know any colours or resources. The visual result therefore depends on the row layout's background reacting to `state_activated`. That still has to be checked, and the layout probably needs a state-list background for it. Changing the name's typeface or colour directly would override whatever the layout already defines, so I am not doing that.

Highlighting is opt-in. It stays off by default, and a setter turns it on. The activity that creates the adapter today only calls the constructor and `setListener`. With the default off, its rows bind with activated set to false on every pass. Its clicks still reach the listener with the same `SearchLocation` as before. When the flag actually changes, the setter calls `notifyDataSetChanged`, because every visible row's activated state may need to flip at once. If the flag does not change, the setter returns early so that no needless rebind happens.

The most important decision is how to remember the pick. The obvious route from the click handler would be to store the adapter position. But `items` is a public list that callers fill directly and then notify. After a refill, position 1 may hold an unrelated result, and that result would be highlighted wrongly. Storing the `SearchLocation` object and comparing by identity avoids that. If the caller refills the list with new objects, no row matches and nothing is highlighted, which is the honest outcome. I deliberately use `==` rather than `equals`, because I do not know how `SearchLocation` defines equality. Two distinct results with the same name might compare equal, and then two rows would light up.

Identity also means I need a small helper to find the row to refresh when the selection moves. It walks `items` and calls `notifyItemChanged(i)` for each index that holds the given object. It does nothing for null, and nothing when highlighting is off, because rebinding rows whose look cannot change is wasted work. Moving the selection refreshes the previous row and the new one. If the same location is tapped again, nothing changes and nothing is refreshed. Clearing the selection refreshes only the previous row.

The click handler now reads the location once into a local. It records the selection before calling the listener. That order matters: if the listener reacts by clearing the selection or refilling `items`, its changes win rather than being overwritten after it returns. The existing bounds checks stay as they are, and so does the comment about `getOuterAdapter()` reading the same `items` list. That comment remains accurate because the lookup expression is unchanged. The touch listener is untouched, so `onTouched` still fires for every event and still returns false.

Here is an example with `items` holding A at 0 and B at 1 and highlighting on. Tapping the second row today calls `onLocationSelected(B)`, and the row stays as it was. With the change, `selectedLocation` becomes B and `notifyItemChanged(1)` runs. The rebind computes `highlightSelection && location == selectedLocation` as true for row 1, and the listener still receives B. A following tap on the first row refreshes rows 1 and 0: row 1 binds with activated false, row 0 with true, and `getSelectedLocation()` returns A. With highlighting left off, the same taps record A and B internally but trigger no refreshes, and every row binds with activated false.

Edge cases: `getSelectedLocation()` returns null until the first tap and after `clearSelection()`. After a refill with new objects it still returns the last tapped object. That is intended, since it answers "what did the user pick" rather than "which row is lit". Callers that want both to agree after a refill can clear the selection. A reused view holder is safe because every bind sets the activated state explicitly, so a recycled row never keeps a stale highlight.

The class header comment describes the adapter's contract, so it gains a sentence about the optional highlight and the stored selection. The new field also gets a short comment explaining why it holds the object rather than a position, so nobody later "simplifies" it back to an index.

A test should pin down the following. With highlighting off, a click delivers the same location as before and no row becomes activated. With it on, exactly the tapped row binds as activated, and moving the selection deactivates the previous row. The selection is recorded before the listener runs, so a listener that calls `clearSelection()` leaves nothing selected. Replacing `items` with fresh objects leaves no row activated, while `getSelectedLocation()` keeps returning the old pick until it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists location search results, each row showing a name and an address. Callers fill the public
  * items list directly and then notify. A row tap passes the chosen SearchLocation to a
- * SearchLocationListener, and every touch on a row also calls onTouched.
+ * SearchLocationListener, and every touch on a row also calls onTouched. The last tapped
+ * location is remembered, and its row can optionally be marked activated to show it as chosen.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
     public ArrayList<SearchLocation> items = new ArrayList<>();
     private Context context;
     private SearchLocationListener listener;
+    // The location the user last tapped, kept by identity rather than position so that callers
+    // refilling items never move the highlight onto an unrelated row; null when nothing is chosen.
+    private SearchLocation selectedLocation;
+    private boolean highlightSelection = false;
 
     public SearchLocationAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,45 @@
 
     public void setListener(SearchLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the row of the last tapped location is marked activated so its background
+     * can show it as chosen. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public SearchLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    public void clearSelection() {
+        SearchLocation previous = selectedLocation;
+        selectedLocation = null;
+        notifyLocationChanged(previous);
+    }
+
+    private void selectLocation(SearchLocation location) {
+        if (location == selectedLocation)
+            return;
+        SearchLocation previous = selectedLocation;
+        selectedLocation = location;
+        notifyLocationChanged(previous);
+        notifyLocationChanged(location);
+    }
+
+    private void notifyLocationChanged(SearchLocation location) {
+        if (location == null || !highlightSelection)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == location)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -45,6 +89,8 @@
         // The address gets a " - " prefix, so a row reads as the name followed by " - " and the
         // address.
         holder.binding.descTv.setText(" - " + location.getAddress());
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.binding.getRoot().setActivated(highlightSelection && location == selectedLocation);
     }
 
     @NonNull
@@ -66,8 +112,12 @@
                         if (getBindingAdapterPosition() < items.size()) {
                             // getOuterAdapter returns this same adapter, so the lookup reads the
                             // same items list that was just range-checked.
+                            SearchLocation location = getOuterAdapter().items.get(getBindingAdapterPosition());
+                            // Recorded before the listener runs so the listener may clear or
+                            // replace the selection itself.
+                            selectLocation(location);
                             if (listener != null)
-                                listener.onLocationSelected(getOuterAdapter().items.get(getBindingAdapterPosition()));
+                                listener.onLocationSelected(location);
                         }
                     }
                 }
